On the subscribed programs screen, what is shown can belong to a different day than the selected one. If a second day is requested before the first has answered, the slower answer wins, and its programs are marked with the wrong date. Cancelling the last program can bring up the old "no signal" picture and text, with tap to reload, instead of the "no subscribed programs" state. A failed load also keeps the previous day's list attached. The list and the empty state should always match the latest request, and answers arriving after the screen closes should be ignored.

getSubscribeList builds a Retrofit call, subscribes on the IO scheduler and handles the result on the main thread. The value that subscribe returns is dropped, so nothing can stop a request once it has started. Every call to getSubscribeList therefore adds another independent request, and each one updates the same views when its answer arrives. The screen ends up showing whichever answer came last, not whichever was asked for last.

The date stamp makes this worse. The success consumer sets each item's dateTime from mSubScribeListParameter.dateTime at the moment the answer is handled, and that object is shared by all requests. The date labels' click handler most likely writes the newly chosen date there before it fetches, so by the time an older answer arrives the field can already hold another day.

Take a tap on 2018-05-10 followed quickly by a tap on 2018-05-11, where the first day has three programs and a slow answer, and the second has one program and a fast answer. Under the present lines the single program of 2018-05-11 appears first. Then the answer for 2018-05-10 replaces it with three programs, each stamped 2018-05-11. The user sees the wrong day's list under the chosen label, and the items carry a date they were not fetched for.

The cure for the ordering is to keep the Disposable in a field, listRequest, and dispose it before the next request starts. In the same example, the request for 2018-05-10 is disposed at the second tap, so its consumers do not run, and only the one program of 2018-05-11 is shown. Disposing happens on the main thread, the same thread that delivers results, so an answer cannot slip in between the dispose call and the start of the next request.

I also read the date into a local, requestedDate, when the request is built, and stamp the items with that. Once older requests are disposed, the shared field should normally hold the same value, so this is not what fixes the ordering. It does tie the stamp to the request that produced the items, instead of relying on nobody touching a shared mutable object in between.

An alternative is to let all requests run and compare requestedDate with the current date when an answer arrives. That fails when the user goes from one day to another and back again, because two requests then carry the same date and the older one still passes the check. A counter would cover that case, but it would leave useless calls running, whereas dispose also asks the running call to stop.

The second problem is in the empty state. The cancel callback only switches emptyView to VISIBLE or GONE when it is told that the list is empty. It does not set the picture, the text or the tap listener, so whatever an earlier state left there comes back. The branch for a successful answer with programs only hides emptyView, so it does not clean up those leftovers either.

A concrete case is opening the screen offline, tapping to retry once the network is back, and receiving one program. The offline branch has set the no_net picture, its notice and a listener that fetches again. When the user cancels that one program, the present code makes emptyView visible with all three still in place, so a successful cancellation looks like a network failure. With the new lines the callback calls showNoProgramState, which sets the subscribe_empty picture and the text 还没有预约的节目, and clears the listener.

The cancel callback has an ordering problem of its own. It belongs to one adapter and reads that answer's voList, but a cancellation probably completes asynchronously, after a request to the server. If another day's list has been attached by then, the late callback covers that list with the empty state. I therefore let it act only while programRecycleView still holds the adapter it was created for. Comparing adapters is better than comparing dates here, because reloading the same day also creates a new adapter. This is why the adapter gets a local name, playbillAdapter, before it is attached.

A failed load needs the same care. Today the error consumer shows the no-network state but leaves the previous adapter attached, so the old day's programs stay in the list view behind or beside the notice, depending on the layout. A late cancel callback from that adapter would also still pass the adapter check and replace the retry state with the empty one. showRetryState therefore sets the adapter to null as well, which solves both. The cost is that a failed reload drops the list that was there, but that list no longer answers the latest request.

I put the two states into two small functions because each consists of a picture, a text and a listener that must change together, and the present bug comes from setting only part of them. The offline branch in onCreate uses showRetryState too. It keeps its partly grey notice, because the function takes a CharSequence and the branch still passes the builder, while the error consumer passes the plain string it uses today. The wording of both notices stays the same.

While a new day is loading, I leave the previous list in place as it is now. Clearing it on every request would make the screen flash empty on each tap, and the next answer or failure replaces it anyway. If the user cancels the last program of that old list during the load, its adapter is still attached, so the empty state appears until the new answer decides what to show.

Closing the screen is the last case. The consumers capture the activity and its views, so a running request holds on to both and updates views that nobody sees any more. Overriding onDestroy to dispose listRequest covers this. Disposing a request that has already finished does nothing, so the field does not have to be reset. SettingActivity starts this screen without passing anything, and nothing changes for it.

A test should pin the order of answers: start two requests, let the second answer first, and check that the list holds only the second answer with the second date. Another should fail once, succeed with one program, report its cancellation, and check the picture, the notice and that a tap no longer fetches. A third should report a cancellation from a replaced adapter and find emptyView untouched. It is also worth checking that a failure detaches the list, and that an answer after onDestroy changes nothing.

@@ -25,6 +25,7 @@
 import com.tortaren.www.chinavoice.app.ChinaVoiceApp
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -52,6 +53,11 @@
      * click handler splits on ";" to recover the date.
      */
     private val dateList = mutableListOf<String>()
+    /**
+     * The latest list request, which may already have finished. It is disposed before the next one
+     * starts, so an older answer can never replace a newer one.
+     */
+    private var listRequest: Disposable? = null
     override fun useDefaultUi(): Boolean {
         return false
     }
@@ -131,15 +137,9 @@
             // Only the characters from 0 up to, but not including, 9 are greyed; the rest keep the
             // view's default colour.
             builder.setSpan(span, 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            emptyView.visibility = View.VISIBLE
-            emptyImg.setImageResource(R.mipmap.no_net)
-            noticeView.text = builder
-
             // getSubscribeList does not check the network itself; if the retry fails, its error
-            // handler sets this retry listener again.
-            emptyView.setOnClickListener {
-                getSubscribeList()
-            }
+            // handler shows the retry state again.
+            showRetryState(builder)
         }
     }
 
@@ -158,7 +158,10 @@
         // Holds the index of the item marked as playing, or 0 when none is, so the list then
         // scrolls to the top.
         var currentLivePosition = 0
-        BaseApp.getInstance()
+        // The parameter object is shared between requests, so the date of this one is kept here.
+        val requestedDate = mSubScribeListParameter.dateTime
+        listRequest?.dispose()
+        listRequest = BaseApp.getInstance()
             .retrofit
             .create(ChinaVoiceService::class.java)
             .getSubscribeList(mSubScribeListParameter)
@@ -166,7 +169,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 data.voList?.forEachIndexed { index, bean ->
-                    data.voList!![index].dateTime = mSubScribeListParameter.dateTime
+                    data.voList!![index].dateTime = requestedDate
                     // If several items match, the last one wins because the loop keeps overwriting
                     // the index.
                     if ("播放中" == data.voList!![index].extra) {
@@ -175,33 +178,29 @@
                 }
                 // The comparison is true when voList is null as well as when it is empty.
                 if (data.voList?.isEmpty() != false) {
-                    emptyView.visibility = View.VISIBLE
-                    emptyImg.setImageResource(R.mipmap.subscribe_empty)
-                    noticeView.text = "还没有预约的节目"
-                    // Removes any retry listener left by an earlier failure, so tapping the empty
-                    // state does not fetch again.
-                    emptyView.setOnClickListener(null)
+                    showNoProgramState()
                 } else {
                     emptyView.visibility = View.GONE
                 }
                 // Each response gets a new adapter; a null list is replaced by an empty one so the
                 // adapter always has a list.
-                programRecycleView.adapter = PlaybillListAdapter(LinearLayoutHelper(), data.voList ?: mutableListOf(), true)
-                        .apply {
-                            setOnCancelSubscribeListener(object : PlaybillListAdapter.CancelSubscribeListener {
-                                override fun cancel(isEmpty: Boolean) {
-                                    if (isEmpty) {
-                                        // The check reads the captured data.voList, so emptyView
-                                        // appears only if that response's list is empty.
-                                        if (data.voList?.isEmpty() != false) {
-                                            emptyView.visibility = View.VISIBLE
-                                        } else {
-                                            emptyView.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            })
+                val playbillAdapter = PlaybillListAdapter(LinearLayoutHelper(), data.voList ?: mutableListOf(), true)
+                playbillAdapter.setOnCancelSubscribeListener(object : PlaybillListAdapter.CancelSubscribeListener {
+                    override fun cancel(isEmpty: Boolean) {
+                        // A callback from an adapter that has been replaced says nothing about the
+                        // list now on screen, so it is ignored.
+                        if (isEmpty && programRecycleView.adapter === playbillAdapter) {
+                            // The check reads the captured data.voList, so the empty state appears
+                            // only if that response's list is empty.
+                            if (data.voList?.isEmpty() != false) {
+                                showNoProgramState()
+                            } else {
+                                emptyView.visibility = View.GONE
+                            }
                         }
+                    }
+                })
+                programRecycleView.adapter = playbillAdapter
 
                 // The scroll runs after the new adapter is attached, so the position refers to the
                 // fresh list.
@@ -209,11 +208,37 @@
             }, {
                 // The error consumer shows the no-network state; the completion consumer does
                 // nothing.
-                emptyView.visibility = View.VISIBLE
-                emptyImg.setImageResource(R.mipmap.no_net)
-                noticeView.text = "信号正在争取中，请重新加载"
-                emptyView.setOnClickListener { getSubscribeList() }
+                showRetryState("信号正在争取中，请重新加载")
             }, {})
+    }
+
+    /**
+     * Shows that the chosen day has no subscribed programs. Any retry listener left by an earlier
+     * failure is removed, so tapping this state does not fetch again.
+     */
+    private fun showNoProgramState() {
+        emptyView.visibility = View.VISIBLE
+        emptyImg.setImageResource(R.mipmap.subscribe_empty)
+        noticeView.text = "还没有预约的节目"
+        emptyView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the no-network state with the given notice; tapping it fetches the list again.
+     */
+    private fun showRetryState(notice: CharSequence) {
+        // The attached list may belong to the day chosen before, so it must not stay.
+        programRecycleView.adapter = null
+        emptyView.visibility = View.VISIBLE
+        emptyImg.setImageResource(R.mipmap.no_net)
+        noticeView.text = notice
+        emptyView.setOnClickListener { getSubscribeList() }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after the screen is closed has nothing left to update.
+        listRequest?.dispose()
+        super.onDestroy()
     }
 
     /**
